The ImageLoader has two sets of copied setup code. The custom-placeholder display call repeats, line for line, how getBitmapManager builds a manager. The round-image and download calls each build their own disk-cache-path manager. Each set should live in one place, so the copies cannot quietly drift apart.

Today display(Context, ImageView, String, int) builds a BitmapManager, gives it defaultLoading as both the failure image and the loading image, attaches the shared config, and then displays. That is exactly what getBitmapManager does, with the calls in the same order. Only the final display call differs. loadRoundImage and download also each build a BitmapManager from the context and the string config.getDiskCachePath() read at call time, and neither attaches the global config. Any later change to how placeholders or the cache path are applied would have to be made in two places, and it would be easy to miss one.

For the first copy, the display overload can simply call getBitmapManager(mContext, defaultLoading) and display through the manager it returns. getBitmapManager is already public, and chat and message views probably rely on it, so it is the natural place to keep the logic. Turning it into a wrapper around display would be the wrong way round. For the second copy, I want a small private helper that builds a manager on the current disk cache path. The comment about reading the path now and attaching no global config belongs with that helper, because the helper is where it is true. loadRoundImage keeps its callback setup, and download keeps its own callback.

Behaviour must not change. Every call still creates a fresh manager, so the shared manager's defaults are never touched. The cache path is still read when each call is made rather than captured once, so a setSavePath made by the three-argument display before a download still takes effect. The helper is private, and no public signature changes. A test that already downloads "img/game2.png" after Init should still get its callback with the same server URL.

Take display(ctx, iv, "/img/a.png", R) as an example. Before, it builds a manager with R for loading and failure and with the shared config, then loads URLs.SERVER + "img/a.png". After, getBitmapManager builds the same manager and the same URL is loaded. For download(ctx, "img/none.png", cb), both versions create a manager rooted at the config's current disk cache path, with cb as its callback, and request URLs.SERVER + "img/none.png".

@@ -81,11 +81,7 @@
 	 */
 	public void display(Context mContext, ImageView imageView, String url,
 			int defaultLoading) {
-		BitmapManager mn = new BitmapManager(mContext);
-		mn.configDefaultLoadFailedImage(defaultLoading);
-		mn.configDefaultLoadingImage(defaultLoading);
-		mn.configGlobalConfig(config);
-		mn.display(imageView, getRealUrl(url));
+		getBitmapManager(mContext, defaultLoading).display(imageView, getRealUrl(url));
 	}
 
 	/**
@@ -101,12 +97,15 @@
 		manager.display(imageView, getRealUrl(url));
 	}
 
+	private BitmapManager newDiskCacheManager(Context context) {
+		// The disk cache path is passed as the string read at this moment, and no global config is
+		// attached to this manager.
+		return new BitmapManager(context, config.getDiskCachePath());
+	}
+
 	public void loadRoundImage(Context context, RoundImageView imageView,
 			String url) {
-		// The disk cache path is passed as the string read at this moment, and no global config is
-		// attached to this manager.
-		BitmapManager m = new BitmapManager(context,
-				config.getDiskCachePath());
+		BitmapManager m = newDiskCacheManager(context);
 		m.configDefaultImageLoadCallBack(new ImageLoadCallBack() {
 
 			@Override
@@ -127,8 +126,7 @@
 	}
 
 	public void download(Context context, String url, ImageLoadCallBack callBack) {
-		BitmapManager m = new BitmapManager(context,
-				config.getDiskCachePath());
+		BitmapManager m = newDiskCacheManager(context);
 		m.configDefaultImageLoadCallBack(callBack);
 		m.download(getRealUrl(url));
 	}
